The error calculations in the Pruebas step only understand factors written with a decimal point. The transformer averages promRtc and promRtt already accept a decimal comma, but a found factor of "1,5" counts as 0.0, so the order-factor comparison reports an error of "1.0". An order factor with a comma cannot be used at all.

Please accept a decimal comma as well as a point for the order, found and calculated factors, in both error calculations and for both processes. A lone comma always means decimals. Missing or unreadable text should still count as 0.0.

The need comes from two different ways of reading a number in the same class. The transformer averages go through replace(",", ".") before toDoubleOrNull, so "40,0" is read as 40.0. The order factor, the found factors and the calculated factors go straight to toDoubleOrNull. That function does not accept a comma, so it returns null and the ?: 0.0 fallback takes over.

The fallback makes the problem hard to notice. In calculate, the error is (order factor − found factor) / order factor. With an order factor of "2" and a found factor of "1,5", the found factor becomes 0.0 and the result is (2 − 0) / 2, which is stored as "1.0". That looks like a genuine total error, although the text simply used the other decimal separator. With the comma accepted, the same input gives (2 − 1.5) / 2 = 0.25, exactly what "1.5" gives today.

The order factor fails in a different way. An order factor of "2,5" is read as 0.0, so the check factorMetrologico != 0.0 is false and calculate takes the toast branch instead of dividing. Once "2,5" is read as 2.5, a found factor of "2" gives (2.5 − 2) / 2.5 = 0.2. Accepting commas only in the found factor would leave this half of the formula broken, so both operands have to follow the same rule.

errorCalculado has the same weakness with a different divisor, because it divides by the found factor. A found factor of "1,5" becomes 0.0 there, the check factorEncontrado != 0.0 is false, and no division takes place. With a calculated factor of "0.75", the new reading gives (1.5 − 0.75) / 1.5 = 0.5. The formatted text is then "0.5" or "0,5", because DecimalFormat follows the default locale and I leave that output as it is.

The calculated factor deserves the same treatment, even if its text probably carries a point most of the time. If the found factor is "60" and the calculated factor is "59,4", the present code reads the second as 0.0 and arrives at an error of 1. With the comma accepted, the values are 60 and 59.4, which is the worked example already in the comment above errorCalculado, and the result is formatted as "0.01". Leaving one operand stricter than the other would be an odd exception to explain.

The smallest solution is to insert replace(",", ".") into each remaining chain. I decide against it because the omission came about in just that way: the rule is repeated at every use, and some uses lack it. A single private extension on String?, toFactor, can hold the comma replacement, the parsing and the 0.0 fallback. The receiver is nullable so that a missing record or a null field passes through without a separate check at each call.

The choice between the initial and the final value is also written out three times, once in calculate and twice in errorCalculado, always with the same shape. Each of those when expressions would need the new reading in two branches. I therefore add factorDelProceso, which receives tipoProceso and the two candidate texts and returns the parsed one. It takes plain strings rather than a Dato3Pruebas, so the same function serves the found factors and the calculated factors, and each call still shows which fields it reads.

The branch for an unknown process has to survive this. Today, any tipoProceso other than INICIAL or FINAL gives 0.0 in all three when expressions. factorDelProceso keeps an else branch with the same 0.0, so an unexpected process value produces the same operand as before. The helper does not read the stored tipoProceso property. It uses its parameter, which matters because calculate is given its own tipoProceso argument while errorCalculado uses the value stored by onCreate.

The transformer averages move to toFactor too, although their results do not change. Their present chain is the exact expression that toFactor contains, so "40,0" and "1,5" still give 40.0 and 1.5, and a missing row still gives 0.0. If I left those three chains in place, the class would keep two copies of the rule, and a later adjustment could again reach only some of the factors.

The main ambiguity is the thousands separator. "1.234,5" turns into "1.234.5", which does not parse, so it counts as 0.0 just as it does now. "1,234" is different: today it fails to parse, and afterwards it is read as 1.234. I accept that, because the averages already treat a comma this way and the text alone cannot say which meaning was intended. Guessing from the number of digits after the comma would make legitimate three-decimal factors unreliable.

I considered locale-aware parsing with NumberFormat, since errorCalculado already formats its result through DecimalFormat. It would tie the reading to the device language, so a stored "1.5" could be misread on a device whose locale uses the point for thousands. Accepting both separators regardless of locale is more predictable, and text that already uses a point keeps its current value because replace finds nothing to change in it.

I also considered warning the user when a found factor cannot be read, instead of letting it count as 0.0. That is a separate decision about messages and stored results, and it would alter what happens for an empty field. Here the fallback stays at 0.0 everywhere, so a missing found factor in calculate still leads to "1.0". Only text that becomes a valid number after the comma is replaced gets a new outcome.

A few comments have to follow the code. The one in calculate that says the order factor is parsed without replacing commas becomes false, so I reduce it to the part about null or unparseable text. The descriptions of calculate and errorCalculado should say that a comma is accepted. No public signature changes and the constructor stays as it is, so the generated Hilt factory and the ViewModel binding for PruebasPresenterImpl are unaffected.

Tests should pin the equality of the two notations rather than only one of them. For calculate, an order factor of "2" with "1.5" and with "1,5" should both give "0.25", and an order factor of "2,5" with a found factor of "2" should give "0.2". Each case is worth running for INICIAL and for FINAL, because swapping the two arguments of factorDelProceso would compile without complaint. For errorCalculado, "1,5" against "0.75" should give one half, with the default locale fixed in the test. A null found factor and "1.234,5" should both still count as 0.0.

@@ -320,7 +320,8 @@
     /**
      * Error is (order factor − found factor) / order factor, kept as a fraction. Worked example:
      * factor "2" with found "1.5" gives (2 − 1.5) / 2 = 0.25, stored as "0.25". A missing or
-     * unparseable found factor counts as 0.0, which gives "1.0".
+     * unparseable found factor counts as 0.0, which gives "1.0". Both factors may be written with
+     * a decimal comma, so a found "1,5" also gives "0.25".
      */
     override fun calculate(
         datoPruebas: Dato3Pruebas,
@@ -347,25 +348,14 @@
             val pruebas = mDato3PruebasRepo.getBy(datoPruebas.numOs, datoActa.uid!!)
 
             // 4: proceso inicial, 5: proceso final
-            val factorEncontrado = when (tipoProceso) {
-
-                TiposProceso.INICIAL -> {
-                    pruebas?.factorEncontradoInicial?.toDoubleOrNull() ?: 0.0
-
-                }
-
-                TiposProceso.FINAL -> {
-                    pruebas?.factorEncontradoFinal?.toDoubleOrNull() ?: 0.0
-                }
-
-                else -> 0.0
-            }
-
-
-            // Parsed without replacing commas. Null or unparseable text becomes 0.0 and takes the
-            // toast branch.
-            val factorMetrologico =
-                factor.factor?.toDoubleOrNull() ?: 0.0
+            val factorEncontrado = factorDelProceso(
+                tipoProceso,
+                pruebas?.factorEncontradoInicial,
+                pruebas?.factorEncontradoFinal
+            )
+
+            // Null or unparseable text becomes 0.0 and takes the toast branch.
+            val factorMetrologico = factor.factor.toFactor()
 
             // error % = (factor OS - factor encontrado) / factor OS
             val errorCalculo = when (factorMetrologico != 0.0) {
@@ -446,8 +436,8 @@
             )
             // A missing row, null field or unparseable text all become 0.0, so a missing TrafoT
             // row makes the product 0.0.
-            val d1 = dato3PruebaTrafoC?.promRtc?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
-            val d2 = dato3PruebaTrafoT?.promRtt?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+            val d1 = dato3PruebaTrafoC?.promRtc.toFactor()
+            val d2 = dato3PruebaTrafoT?.promRtt.toFactor()
             val result = d1 * d2
             when (tipoProceso) {
                 TiposProceso.INICIAL -> {
@@ -463,7 +453,7 @@
                 datoPruebas.uid ?: 0L,
                 tipoProceso
             )
-            val d = dato3PruebaTrafoC?.promRtc?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+            val d = dato3PruebaTrafoC?.promRtc.toFactor()
             when (tipoProceso) {
                 TiposProceso.INICIAL -> {
                     datoPruebas.factorCalculadoInicial = d.toString()
@@ -485,7 +475,8 @@
      * Uses the tipoProceso stored by onCreate. Error is (found − computed) / found. Worked
      * example: found 60 and computed 59.4 give about 0.010000000000000024, which the pattern
      * formats to at most 12 decimals without trailing zeros, giving "0.01". DecimalFormat takes
-     * the default locale's symbols, so the separator may be a comma.
+     * the default locale's symbols, so the separator may be a comma. The two stored factors are
+     * read with either a decimal comma or a decimal point, whatever the locale.
      */
     override fun errorCalculado(datoActa: DatoActa, callback: (Dato3Pruebas) -> Unit) {
         viewModelScope.launch {
@@ -493,35 +484,17 @@
             // datoPruebas field.
             val pruebas = mDato3PruebasRepo.getBy(datoPruebas.numOs, datoActa.uid!!)
             // 4: proceso inicial, 5: proceso final
-            val factorEncontrado = when (tipoProceso) {
-
-                TiposProceso.INICIAL -> {
-                    pruebas?.factorEncontradoInicial?.toDoubleOrNull() ?: 0.0
-                }
-
-                TiposProceso.FINAL -> {
-                    pruebas?.factorEncontradoFinal?.toDoubleOrNull() ?: 0.0
-                }
-
-                else -> {
-                    0.0
-                }
-            }
-
-            val factorCalculado = when (tipoProceso) {
-
-                TiposProceso.INICIAL -> {
-                    pruebas?.factorCalculadoInicial?.toDoubleOrNull() ?: 0.0
-                }
-
-                TiposProceso.FINAL -> {
-                    pruebas?.factorCalculadoFinal?.toDoubleOrNull() ?: 0.0
-                }
-
-                else -> {
-                    0.0
-                }
-            }
+            val factorEncontrado = factorDelProceso(
+                tipoProceso,
+                pruebas?.factorEncontradoInicial,
+                pruebas?.factorEncontradoFinal
+            )
+
+            val factorCalculado = factorDelProceso(
+                tipoProceso,
+                pruebas?.factorCalculadoInicial,
+                pruebas?.factorCalculadoFinal
+            )
 
             // Divides by the found factor, whereas calculate divides by the order factor.
             val result = when (factorEncontrado != 0.0) {
@@ -556,6 +529,28 @@
     }
 
     /**
+     * Picks the text that belongs to the process and reads it as a factor: INICIAL takes
+     * valorInicial, FINAL takes valorFinal, and any other tipoProceso counts as 0.0.
+     */
+    private fun factorDelProceso(
+        tipoProceso: Int,
+        valorInicial: String?,
+        valorFinal: String?
+    ): Double = when (tipoProceso) {
+        TiposProceso.INICIAL -> valorInicial.toFactor()
+        TiposProceso.FINAL -> valorFinal.toFactor()
+        else -> 0.0
+    }
+
+    /**
+     * Reads a factor written with a decimal comma or a decimal point, so "1,5" and "1.5" both
+     * give 1.5. Null or unparseable text gives 0.0, and so does text that mixes a thousands
+     * separator with a decimal one, such as "1.234,5".
+     */
+    private fun String?.toFactor(): Double =
+        this?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+
+    /**
      * A null row inserts a blank TrafoT and emits nothing. Otherwise the last TT slot takes the
      * row and the full list is re-sent; position falls back to 0 if no slot has type TT.
      */
